Every time more duty-replenish records are loaded, the whole list is rebound, so cards that have not changed are rebuilt along with their nested work lists. The row count also follows the shared record array and the footer flags the moment a caller touches them, before any refresh is announced, so clearing the array for a reload leaves cards on screen that no longer have a record behind them.

Loading a further page should only touch new or altered cards and the footer; new cards may animate in. Cards on screen should stay valid and tappable until the next refresh. Replaced or shortened lists should still refresh fully, and existing callers must keep working unchanged.

The list has two related problems, and both come from the adapter having no memory of what it last announced. setItemList stores the array and calls notifyDataSetChanged, whatever the difference is between the old content and the new. At the same time getItemCount, getItemViewType, the bind method and the click handler all read itemList live, and the first two read showFooter live as well, so they can change their answers without any notification at all.

The first problem is cost. A bind is not cheap here: it sets up a layout manager and a WorkListAdapter for the nested list, and it serializes the record's workList array only to parse it again into WorkListBean objects. A full rebind makes every visible card pay that, even when the only news is that ten records now follow the ones already there.

The second problem is consistency. The activity that uses this adapter clears itemList directly, adds the loaded data to the same array, and then passes that array back to setItemList. Between the clear and the hand-back, the adapter reports a list the RecyclerView has never heard about. Loading presumably happens in that gap, so a scroll or layout pass can fall into it.

Take three records with the footer on. The count is 4. After itemList.clear() the present getItemCount returns 1, while up to three cards are still on screen. If position 2 is bound at that moment, itemList.getJSONObject(2) runs against an empty array and fails with an index error. A tap on one of those cards is silently dropped, because its position is no longer below itemList.size(). With a remembered set of rows the count stays 4, position 2 still binds its record, and a tap on the report button opens the report screen for the card the user actually sees.

That same pattern rules out the simplest comparison. Because the caller changes one array in place, the old and new references in setItemList are usually the same object, so comparing them says nothing. I need the adapter's own copy of the row list. Keeping the JSONObject references alone is not quite enough either, since somebody could alter a record in place; so I keep each record's JSON text next to it and compare texts. That costs one serialization per record on each setItemList call, which I accept in exchange for not binding cards needlessly.

DiffUtil comes with the RecyclerView library and is the obvious alternative. I decide against it because of what happens on a reload. If a new record arrives at the top, an announced insertion at position 0 lets the layout manager stay anchored on the card it was showing, so the new record can end up above the visible area. A full rebind does not have that effect. I want fine-grained updates only where positions stay put: every row shown before is still at its place, perhaps with new content, and anything new comes after it.

So the rule is a continuation check. The new rows continue the old ones when there was at least one record before, there are no fewer now, and the ids agree position by position. The id is the same field the report button already sends along as serId. If the check fails, setItemList does what it does today and calls notifyDataSetChanged. Records without an id compare as equal, which is harmless: the text comparison still decides whether that position is rebound, so the screen ends up right either way.

For a continuation with 20 records and a footer, followed by 10 more, the present lines go from 21 rows to 31 and invalidate all of them. The new lines announce an insertion of 10 at position 20 and a change of the footer at position 30, and none of the first 20 cards is touched. If record 4 comes back with status 1 instead of 0, position 4 is announced as changed as well, and nothing else among the old cards is.

The footer needs care in each combination. If it was there and is now off, it is removed at the old record count before the insertion. If it is new, it is inserted after the last record. If it stays, I always announce it as changed, because noData is still read live at bind time: the footer may have been bound with a state that was never announced, so comparing remembered flags could miss a needed update. Change announcements carry a payload so that the default animator updates the same holder in place instead of cross-fading two, since a full rebind does not fade either. Newly inserted cards do get the default insertion animation, which is a small visible difference.

setShowFooter must stay silent, yet it cannot simply wait for the next setItemList in every case. The activity calls it with (false, true), probably before the first data arrives, and today that alone is enough for the loading row to count. While no record is shown, I therefore let the flag take effect on the remembered rows at once. This is safe because the continuation check refuses an empty starting point, so the next setItemList is a full refresh regardless. Once cards are shown, the flag waits for a refresh, while isShowFooter and isNodata keep returning the flags immediately, as the activity's scroll check expects.

Some caller may also change itemList and call notifyDataSetChanged on the adapter directly. That method is final, so I cannot override it; instead the adapter registers an observer on itself that takes the rows afresh on a full change. RecyclerView lays out later, so it sees the fresh rows. During setItemList's own full refresh the rows are already taken, and a flag keeps the observer from doing it twice. Taking them before notifying also means any other observer reads the right count.

Two limits follow from that choice. Direct calls to the fine-grained notify methods from outside would not refresh the remembered rows, so it is worth checking that no caller makes them. And since the adapter now always has an observer, setHasStableIds can no longer be switched on after construction; the activity probably never does that, but it belongs to the same check.

The nested list setup stays as it is. Reusing one WorkListAdapter per card would save more, but it depends on how that adapter replaces its content and whether it announces it, which is a separate question. I only make the bind read workList from the record it already holds, because indexing itemList again would bring back the failure on a cleared array.

Tests should use a recording observer. One should load records, add more to the same array, hand it back, and expect a single insertion range at the old record count plus a footer change, with no full change. Others should cover one altered record, a shorter list, a different first id, a null array, and each footer transition. A further test should clear itemList without a refresh and check that getItemCount and getItemViewType keep their answers, then call notifyDataSetChanged and see them follow. The footer flag set before any record is loaded should give a count of 1 straight away.

@@ -1,9 +1,11 @@
 /*
  * Binds duty-replenish records, held as JSON objects, into cards, with an optional footer row as
- * the last list position. Callers load data through setItemList, which triggers a full rebind.
+ * the last list position. Callers load data through setItemList, which announces only the new and
+ * altered rows when the list continues the one on screen, and triggers a full rebind otherwise.
  * They set footer flags through setShowFooter, which does not notify, so a new footer state
- * appears only on the next refresh. getItemCount and getItemViewType together reserve the final
- * position for the footer; every other position indexes itemList directly. Each card rebuilds a
+ * appears only on the next refresh. Positions never index itemList directly: they refer to the
+ * rows taken over at the last refresh, so callers may alter itemList while a load is running.
+ * getItemCount and getItemViewType together reserve the final position for the footer. Each card rebuilds a
  * nested list of work entries when it is bound. Taps on a card's report button open a report
  * screen, and taps on an expired status label open an explanation dialog.
  */
@@ -38,6 +40,9 @@
 import com.prilarex.plus.internal.utils.PreferencesUtils;
 import com.prilarex.plus.internal.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 功能描述：值班补排适配器
  **/
@@ -50,10 +55,24 @@
      */
     private boolean noData = false;
     /**
-     * Replaced wholesale by setItemList; when it is null, getItemCount counts only the footer.
+     * Replaced wholesale by setItemList; callers may also alter it in place. Either way the rows
+     * on screen follow only at the next refresh. A null array counts as one without records.
      */
     public JSONArray itemList;
     private final Context context;
+    /**
+     * Payload for rows that change where they are. Its only purpose is to be non-null, which lets
+     * the default item animator update the same holder instead of cross-fading two.
+     */
+    private static final Object UPDATE_IN_PLACE = new Object();
+    /**
+     * The rows the RecyclerView was last told about; counting, binding and taps all read these.
+     */
+    private ShownRows shown;
+    /**
+     * True while setItemList announces a full refresh for rows it has already taken over.
+     */
+    private boolean applyingItemList = false;
 
     /**
      * Starts with an empty array so the list has no data rows until setItemList supplies records.
@@ -61,6 +80,17 @@
     public DutyReplenishAdapter(Context context) {
         this.context = context;
         this.itemList = new JSONArray();
+        this.shown = new ShownRows(itemList, showFooter);
+        // A caller may alter itemList and call notifyDataSetChanged itself; the rows on screen
+        // have to follow then as well.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (!applyingItemList) {
+                    shown = new ShownRows(itemList, showFooter);
+                }
+            }
+        });
     }
 
     @NonNull
@@ -81,9 +111,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 records and showFooter true, the count is 4, so position 3 is the footer and
+        // With 3 records and a footer shown, the count is 4, so position 3 is the footer and
         // positions 0 to 2 are data rows.
-        if (showFooter && position + 1 == getItemCount()) {
+        if (shown.isFooter(position)) {
             return FOOTER_TYPE;
         } else {
             return DATA_TYPE;
@@ -92,12 +122,8 @@
 
     @Override
     public int getItemCount() {
-        // The footer adds one slot on top of the record count.
-        int count = (showFooter) ? 1 : 0;
-        if (itemList == null) {
-            return count;
-        }
-        return count + itemList.size();
+        // Changes to itemList that were not announced yet must not show up here.
+        return shown.getRowCount();
     }
 
     /**
@@ -119,7 +145,7 @@
         if (holder instanceof DutyViewHolder) {
             DutyViewHolder viewHolder = (DutyViewHolder) holder;
             //数据项设置
-            JSONObject itemObject = itemList.getJSONObject(position);
+            JSONObject itemObject = shown.records.get(position);
             // Status 0 hides the label and shows the report button only when the stored
             // storeRoleType is 1. Any other status shows a label with text and color; status 2
             // also gets an icon, and status 1 also shows the reason block.
@@ -164,7 +190,7 @@
             viewHolder.workList.setLayoutManager(manager);
             WorkListAdapter workListAdapter = new WorkListAdapter(context);
             viewHolder.workList.setAdapter(workListAdapter);
-            workListAdapter.setItemList(JSON.parseArray(itemList.getJSONObject(position).getJSONArray("workList").toJSONString(), WorkListBean.class));
+            workListAdapter.setItemList(JSON.parseArray(itemObject.getJSONArray("workList").toJSONString(), WorkListBean.class));
         } else if (holder instanceof FooterViewHolder) {
             // The footer text and progress bar change only when noData is true. Otherwise the
             // footer is put back to its inflated look.
@@ -182,7 +208,7 @@
     }
 
     /**
-     * Inner class so the click handler can read the outer itemList and context; it listens on both
+     * Inner class so the click handler can read the outer shown rows and context; it listens on both
      * the report button and the status label.
      */
     private class DutyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -235,10 +261,11 @@
             int position = getLayoutPosition();
             // Drops taps while the holder has no position, or when the position lies past the
             // records, as the footer slot does.
-            if (position == RecyclerView.NO_POSITION || position >= itemList.size()) {
+            if (position == RecyclerView.NO_POSITION || position >= shown.records.size()) {
                 return;
             }
-            JSONObject mContent = itemList.getJSONObject(position);
+            // The record behind the card on screen, even if itemList is being reloaded meanwhile.
+            JSONObject mContent = shown.records.get(position);
             int id = v.getId();
             // Passes the record's storeId, its nickname under the key "nickName", its craftsmanId
             // and its id under the key "serId" to the report screen.
@@ -273,11 +300,50 @@
 
 
     /**
-     * Keeps the caller's array reference and rebinds every row.
+     * Keeps the caller's array reference and brings the screen up to date with it. When the list
+     * continues the rows on screen, as it does after loading a further page, only altered cards,
+     * new cards and the footer are announced. Any other list rebinds every row.
      */
     public void setItemList(JSONArray value) {
         itemList = value;
-        notifyDataSetChanged();
+        ShownRows before = shown;
+        shown = new ShownRows(itemList, showFooter);
+        if (before.isContinuedBy(shown)) {
+            notifyContinued(before);
+        } else {
+            applyingItemList = true;
+            notifyDataSetChanged();
+            applyingItemList = false;
+        }
+    }
+
+    /**
+     * Announces the step from the given rows to the current ones, which must continue them.
+     */
+    private void notifyContinued(ShownRows before) {
+        int oldCount = before.records.size();
+        int newCount = shown.records.size();
+        for (int i = 0; i < oldCount; i++) {
+            if (!before.texts.get(i).equals(shown.texts.get(i))) {
+                notifyItemChanged(i, UPDATE_IN_PLACE);
+            }
+        }
+        // The old footer sits right behind the old records, so it goes before new cards arrive.
+        if (before.footer && !shown.footer) {
+            notifyItemRemoved(oldCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+        if (shown.footer) {
+            if (before.footer) {
+                // Always rebound: noData is read at bind time, so the look on screen is not
+                // known here.
+                notifyItemChanged(newCount, UPDATE_IN_PLACE);
+            } else {
+                notifyItemInserted(newCount);
+            }
+        }
     }
 
     /**
@@ -287,6 +353,63 @@
     public void setShowFooter(boolean noData, boolean flag) {
         showFooter = flag;
         this.noData = noData;
+        // Without any card the footer counts at once, so that a loading row can stand in before
+        // the first records arrive. The next setItemList is a full refresh in that case.
+        if (shown.records.isEmpty()) {
+            shown = new ShownRows(null, flag);
+        }
+    }
+
+    /**
+     * The rows as they were at one refresh. The list is a copy, because callers alter itemList in
+     * place; the JSON texts are kept as well, because a record itself could be altered too.
+     */
+    private static class ShownRows {
+
+        private final List<JSONObject> records = new ArrayList<>();
+        private final List<String> texts = new ArrayList<>();
+        private final boolean footer;
+
+        public ShownRows(JSONArray source, boolean footer) {
+            this.footer = footer;
+            if (source == null) {
+                return;
+            }
+            for (int i = 0; i < source.size(); i++) {
+                JSONObject record = source.getJSONObject(i);
+                records.add(record);
+                texts.add(JSON.toJSONString(record));
+            }
+        }
+
+        /**
+         * The footer adds one slot on top of the record count.
+         */
+        private int getRowCount() {
+            return records.size() + (footer ? 1 : 0);
+        }
+
+        private boolean isFooter(int position) {
+            return footer && position == records.size();
+        }
+
+        /**
+         * True when every record here keeps its position in the next rows, judged by its id. The
+         * content may differ, and further records may follow. Rows without any record are never
+         * continued, as there is no card worth keeping.
+         */
+        private boolean isContinuedBy(ShownRows next) {
+            if (records.isEmpty() || next.records.size() < records.size()) {
+                return false;
+            }
+            for (int i = 0; i < records.size(); i++) {
+                String id = records.get(i).getString("id");
+                if (!TextUtils.equals(id, next.records.get(i).getString("id"))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
